When Android destroys and recreates the BHXH list, for example after the app has been in the background for a while, the submitted search term, the chosen filter and the remembered filter position all go back to their defaults. The user returns to the full, unfiltered list at the top and has to search, filter and scroll again. The recreated screen should load the same search and filter, show the submitted term in the search box, and return to the row that was at the top, or as near as the first loaded page allows. A fresh opening, a new search, a refresh or a filter change should behave as today.

The list is defined by three fields in this fragment: `freeWord`, `filter` and `currentPosFilter`. The first two go out with every page request, and the third remembers which filter entry was chosen. All three are plain properties initialised to an empty string or 0, and none of them is written to the saved state. They therefore last only as long as the fragment instance does.

That matters because a fragment instance is routinely replaced. When the system kills the process in the background, or recreates the activity for a configuration change, the fragment manager builds a new instance and passes it the old one's saved bundle. The hosting screen already expects this, because it looks the fragment up by `TAG` and calls `newInstance()` only when nothing is found. So the recreated instance is the one that gets used, but its fields are back at their defaults.

Take a user who has submitted the term "hanoi", has chosen filter position 2 with the value "A", and has row 7 at the top of the list. After recreation under the present code, `freeWord` is "", `filter` is "" and `currentPosFilter` is 0. The first load goes through `fetchData` with those values, so the unfiltered list arrives and starts at row 0. The search box may also be misleading: if the widget restores its own text, as Android text fields normally do, it shows "hanoi" above a list that was not searched for it.

The fix is to write these values in `onSaveInstanceState` and read them back in the new instance. Four keys in the companion object cover the term, the filter value, the filter position and the list position. They are private, because nothing outside the fragment needs to know how its bundle is laid out. `newInstance()` keeps its signature, so the host creates the fragment exactly as it does now.

I restore in `onCreate` rather than while the view is being set up. The first page request reads `freeWord` and `filter` as it is issued, so both must be in place before any view work starts. `onCreate` also covers an instance that is recreated but whose view is not built before the system saves again. If restoring waited for the view, that second save would write the empty defaults over the good values. It also means `currentPosFilter` is correct early, which probably matters to the host, since the property is public.

The fragment arguments are another possible home for these values, because `newInstance()` already attaches an empty `Bundle`. I prefer the saved state. Arguments describe how a screen was opened, while the term and the filter change during use, so every search and every filter change would have to keep the arguments in step. `onSaveInstanceState` collects the current values at the moment they are needed, and the code that changes them does not have to know about it.

The search box needs an explicit step as well. In `setupListener`, once the hint is set, a non-empty `freeWord` is put into the box. On a fresh opening `freeWord` is still empty at that point, so the box is not touched and only the hint shows. Setting the text does not submit a search, because the listener wired there reacts to an editor action and not to text changes. The restored term therefore does not cause a second request by itself.

The row position takes more care, because the adapter is empty when the view is built and there is nothing to scroll to yet. I keep the saved row in `restorePosition` and apply it after the first page has been added to the adapter. To read the current row at save time, the fragment needs the layout manager that `setupRecycler` currently holds only in a local variable. A nullable `listLayoutManager` property holds it, and it stays null if the recycler was never set up.

Only the first page is loaded after recreation, so the saved row can lie beyond it. With 20 rows loaded and a saved row of 34, `minOf(34, 19)` gives 19, and the list goes to its last loaded row. With a saved row of 7 the result is 7, and that row is placed at the top edge. Fetching every earlier page again would restore deeper positions exactly, but it would mean several requests at start-up, and the page count held by `LoadMoreScrollListener` would have to be brought into line. Landing at the end of the first page is a reasonable limit, since further scrolling loads the next page in the usual way.

A pending row must not leak into a different list. If the user submits a new search before the restored page arrives, the old row means nothing for the new results, so the search action sets `restorePosition` to 0 next to the assignment of `freeWord`. `resetData` does the same, which covers both refreshing and changing the filter, since both clear the query through it. After a successful scroll the value also returns to 0, so it is used only once.

The system can also save again while the restored request is still running. At that moment the list has no rows, and `findFirstVisibleItemPosition` returns -1. `currentListPosition` therefore prefers a `restorePosition` that is still pending, so row 7 is saved as 7 again. With nothing pending, -1 is raised to 0, which simply means the top of the list. A failed first page leaves the pending row alone, so it also survives another recreation after a network error.

On a fresh opening there is no saved bundle, so `onCreate` restores nothing. The request carries an empty term and an empty filter as before, and `scrollToRestoredPosition` does nothing because `restorePosition` is 0. A bundle that lacks these keys gives the same defaults, because every read supplies one. Clearing the query on refresh stays as it is, so the feature affects recreation only.

Some comments have to follow. The description of `filter` says it is set only by `reloadFilter`, and that becomes false once `onCreate` can set it too. The descriptions of `freeWord` and `currentPosFilter` need the same addition, and the overview at the top should say that the query and the row survive recreation. Otherwise a later reader could take `reloadFilter` as the only source of a non-empty filter.

A test should recreate the fragment with the term "hanoi", filter "A", position 2 and row 7, then check that the first request carries "hanoi" and "A", that `currentPosFilter` is 2, that the box shows the term and that row 7 is at the top. A second case should save row 34 against a first page of 20 rows and expect a scroll to row 19. A third should submit another search before the restored page arrives and expect no jump. Saving twice before any rows load should keep row 7, and a fresh start should still send two empty strings.

@@ -5,7 +5,9 @@
  * load goes through fetchData, which sends the current freeWord and filter with a page number.
  * Page 0 replaces the list and resets the scroll listener; later pages are requested by
  * LoadMoreScrollListener and appended after a loading row. Search, refresh and reloadFilter all
- * restart from page 0.
+ * restart from page 0. The search term, the filter, its position and the first visible row are kept
+ * in the saved state, so a recreated fragment requests the same list and returns to that row, or to
+ * the last row of the first page if the saved one lies beyond it.
  */
 package com.fentelor.android.viettel.presentation.ui.product_service
 
@@ -40,6 +42,13 @@
 
     companion object {
         val TAG: String = BHXHFragment::class.java.simpleName
+
+        // Keys of the values kept in the saved state.
+        private const val STATE_FREE_WORD = "state_free_word"
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_POS_FILTER = "state_pos_filter"
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         fun newInstance() = BHXHFragment().apply { arguments = Bundle() }
     }
 
@@ -47,20 +56,66 @@
 
     /**
      * Search term from the search box, sent as the first field of ServiceRequest; empty until a
-     * search is submitted.
+     * search is submitted or an earlier one is restored by onCreate.
      */
     private var freeWord = ""
 
     /**
-     * Filter value sent with every request; set only by reloadFilter and cleared by resetData.
+     * Filter value sent with every request; set by reloadFilter, restored by onCreate and cleared
+     * by resetData.
      */
     private var filter = ""
 
 
     /**
-     * Set by reloadFilter and put back to 0 by onRefresh; resetData leaves it unchanged.
+     * Set by reloadFilter, restored by onCreate and put back to 0 by onRefresh; resetData leaves it
+     * unchanged.
      */
     var currentPosFilter = 0
+
+    /**
+     * Row to return to once the first page of a restored list has arrived; 0 when there is none.
+     */
+    private var restorePosition = 0
+
+    /**
+     * Layout manager of the list; null until setupRecycler has run.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first request already uses these values and a
+        // save that happens before the view is built does not overwrite them with defaults.
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FREE_WORD, freeWord)
+        outState.putString(STATE_FILTER, filter)
+        outState.putInt(STATE_POS_FILTER, currentPosFilter)
+        outState.putInt(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    private fun restoreListState(state: Bundle) {
+        freeWord = state.getString(STATE_FREE_WORD, "")
+        filter = state.getString(STATE_FILTER, "")
+        currentPosFilter = state.getInt(STATE_POS_FILTER, 0)
+        restorePosition = state.getInt(STATE_LIST_POSITION, 0)
+    }
+
+    /**
+     * A restored row that is still waiting for its page takes precedence, because the list is empty
+     * until then. An empty list reports -1, which is saved as 0.
+     */
+    private fun currentListPosition(): Int {
+        if (restorePosition > 0) {
+            return restorePosition
+        }
+        val firstVisible = listLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        return maxOf(firstVisible, 0)
+    }
 
     override fun onInitializeView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_bhxh, container, false)
@@ -81,6 +136,7 @@
     private fun setupRecycler() {
 
         val linearLayoutManager = LinearLayoutManager(context)
+        listLayoutManager = linearLayoutManager
         // Tapping an item opens ProductServiceDetailActivity with that item, the BHXH icon and the
         // value 3.
         serviceAdapter = BHXHServiceNewAdapter {
@@ -118,6 +174,10 @@
     private fun setupListener() {
         requireView().findViewById<MainSearchBox>(R.id.searchViettel).hint =
                 getString(R.string.text_viettel_placeholder_search)
+        // At this point freeWord is non-empty only when it was restored by onCreate.
+        if (freeWord.isNotEmpty()) {
+            requireView().findViewById<MainSearchBox>(R.id.searchViettel).setText(freeWord)
+        }
         requireView().findViewById<MainSearchBox>(R.id.searchViettel)
                 .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                     override fun onEditorAction(tv: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -128,6 +188,8 @@
                             // the search stays within the current filter.
                             freeWord = requireView().findViewById<MainSearchBox>(R.id.searchViettel)
                                     .text.toString().trim()
+                            // A restored row belongs to the previous search.
+                            restorePosition = 0
                             fetchData()
                             activity?.hideKeyboard(requireView().findViewById<MainSearchBox>(R.id.searchViettel))
                             return true
@@ -184,7 +246,20 @@
     }
 
 
+    /**
+     * Brings the restored row to the top of the list, once. Only the first page is loaded at this
+     * point, so a row beyond it is replaced by the last loaded one.
+     */
+    private fun scrollToRestoredPosition() {
+        if (restorePosition > 0) {
+            val lastPosition = serviceAdapter.itemCount - 1
+            listLayoutManager?.scrollToPositionWithOffset(minOf(restorePosition, lastPosition), 0)
+            restorePosition = 0
+        }
+    }
+
     private fun resetData() {
+        restorePosition = 0
         freeWord = ""
         filter = ""
         requireView().findViewById<MainSearchBox>(R.id.searchViettel).setText("")
@@ -229,6 +304,9 @@
                     // A null or empty data list adds nothing, and earlier items stay.
                     if (listData != null && listData.isNotEmpty()) {
                         serviceAdapter.addItemBHXH(listData)
+                        if (page == 0) {
+                            scrollToRestoredPosition()
+                        }
                     }
                 }, {
                     // The loading row is removed on failure too, and scrolling asks for the failed
